Turning avatar spinning off or on in the channel list only affects rows bound afterwards, so avatars already on screen keep their old state. Let a screen that holds the list apply the switch to the visible rows immediately, without rebinding them. Existing setDraw calls must behave as before.

setDraw stores its argument in the isDraw field and does nothing more; its own comment says that only rows bound later feel the change, because nothing is redrawn. If a live channel's avatar is turning on screen and a screen calls setDraw(false), the field becomes false but no view is touched, so that avatar goes on turning until its row happens to be bound again. Switching back on has the mirrored gap: a still avatar stays still.

The obvious shortcut is to call notifyDataSetChanged inside setDraw, but that rebinds every visible row just to start or stop an animation, and it changes what present callers get. The followed and hot channel views both call setDraw with a single argument, so I keep that form exactly as it is and add a second form that also takes the ListView. The adapter holds no reference to its list, and passing it per call avoids keeping one.

The new form sets the flag first, then walks the list's children and hands each shown avatar to startRotateAnimation with the position, the view and the flag. That position has to be the adapter's, not the list's, so header views must be subtracted. With one header and a first visible position of 3, child 0 is item 2, and setDraw(false, listView) passes 2 and false for it. With no header and a first visible position of 0, child 0 is item 0. Headers and footers should not carry this adapter's ViewHolder as a tag, so the type check skips them. Hidden avatars are skipped too, so a channel that is not live gets no spin.

A test should pin down that the one-argument call leaves visible avatars alone, that the new call with false leaves no animation on them and with true gives them one, and that a list with a header works. It still has to be checked that startRotateAnimation leaves an already running spin alone, so that a repeated true does not make avatars jump.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -211,10 +212,29 @@
 
     /**
      * Only sets the flag; the change takes effect on rows bound after it, because nothing is
-     * redrawn here.
+     * redrawn here. Pass the list as well to reach the rows already on screen.
      */
     public void setDraw(boolean isDraw) {
         this.isDraw = isDraw;
+    }
+
+    /**
+     * Sets the flag and also starts or stops the spin of the avatars now shown in listView, which
+     * must be the list that uses this adapter.
+     */
+    public void setDraw(boolean isDraw, ListView listView) {
+        setDraw(isDraw);
+        // List positions count the header views, adapter positions do not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ImageView avatar = ((ViewHolder) tag).avatar_img;
+                if (avatar.getVisibility() == View.VISIBLE) {
+                    startRotateAnimation(firstPosition + i, avatar, isDraw);
+                }
+            }
+        }
     }
 
     /**
